The message resources interface only declares loose int identifiers. Nothing lets code go through all of them. If a text is missing from the resource bundle, nobody finds out until the dialog or menu that uses it opens. A startup check or a test cannot walk every menu, button, column, title, label, border and error identifier without retyping the whole list.

The interface should publish the complete set of identifiers, grouped by the same kinds its comments already use. Existing constants, their values and their callers must stay exactly as they are.

Today the interface is a flat run of public static final int fields with comments between them. The comments group the fields by screen, such as Menu, Alarmprofile, Create message and Profil löschen. The name prefixes carry a second grouping by kind: MENU_, BUTTON_, TABLE_COLUMN_, TABLE_, TITEL_, LABEL_, BORDER_ and ERROR_. The header comment says so and states the range, 71361 to 71786. There is nothing else in the interface. The program reaches these constants through Resources.Message, which extends this interface and adds nothing.

The gap is that the identifiers cannot be enumerated. Each one is meaningful only if the resource lookup has a text for it. The only way to learn that a text is missing is to reach the code path that asks for it. An error like ERROR_PROFILE_DEACTIVATE_FAILED surfaces only when a deactivation fails, so a missing entry for it can go unnoticed for a long time. A check that runs every identifier through the lookup at startup or in a test would catch this. But such a check would have to copy all the names by hand, and that copy would go stale the first time someone adds a constant here. The list belongs next to the constants it describes.

I want one int array per kind, named after the prefix, and one array of arrays that holds all of them. Grouping by kind instead of by screen matches the header comment, which already describes the constants as menus, buttons, table columns, titles, labels, borders and errors. It also lets a caller treat kinds differently, for example by checking only error texts. The screen comments are inconsistent anyway: "Alarmprofile bearbeiten" appears twice, and error constants are spread across half a dozen screen sections. That grouping would make a poor public structure.

The other approach the code suggests would be to turn the constants into an enum, or to replace them with a lookup keyed by name. Both break every caller that uses them as int constants today. They would also change what Resources.Message exposes. Plain arrays sit beside the existing fields and change nothing about them.

Placement is constrained. An initializer that names a field declared further down by its simple name is an illegal forward reference. Error constants appear all the way to the last line, so every array has to come after ERROR_MESSAGE_CONFIRM_FAILED, at the end of the interface. Qualifying every name with the interface name would allow the arrays to sit next to their groups. It would be noisy, though, and the groups are scattered, so there is no natural spot for them anyway.

Some constants do not fit the prefixes cleanly. PRINT_TABLE sits under the Menu comment and is the print entry of a menu, so it goes into the menu array, between MENU_SHOW_MESSAGES and MENU_ADD, where it is declared. TABLE_MESSAGES and TABLE_ERROR_NO_SELECTION are not column headers, so they get a small table array of their own rather than being mixed with the fourteen TABLE_COLUMN_ entries. TABLE_ERROR_NO_SELECTION is an error text in practice, but its prefix says table. I keep it with the table array so that every identifier appears exactly once and nobody has to guess where a prefix leads. The misspelled TITEL_ prefix stays as it is, and so does the matching array name, because callers use the existing spelling.

To name the arrays I add a MESSAGE_ prefix, as in MESSAGE_MENU_IDS and ALL_MESSAGE_IDS. Resources probably has sibling interfaces for other areas. If one of them ever declared an unprefixed MENU_IDS, a class implementing both would get an ambiguous simple name. The prefix avoids that at little cost.

Arrays are objects, which changes two statements in the header comment. "There are no methods or state" becomes "There are no methods". The claim that the compiler copies each value into the classes that use it holds only for the int constants, so it has to say that. Arrays are read at run time from this interface, and their contents can be changed by any caller. The comment should warn callers not to modify them. It should also remind whoever adds a constant to list it in one of the arrays. Otherwise the enumeration silently becomes incomplete, which is exactly the failure it is meant to catch.

Counting by prefix, the arrays hold 12 menu entries including PRINT_TABLE, 7 buttons, 14 table columns, 2 tables, 3 titles, 13 labels, 9 borders and 19 errors, 79 identifiers in all. Each array keeps declaration order, not numeric order, because the header comment already notes that values do not follow declaration order. Keeping the file's order makes it easy to compare an array against the fields above it.

Two examples. Today there is no way to get PRINT_TABLE from a loop; only code that names it reads 71786. Afterwards MESSAGE_MENU_IDS[5] is 71786, and a loop over ALL_MESSAGE_IDS visits it. Today ERROR_MESSAGE_CONFIRM_FAILED is simply 71650. Afterwards it is the last element of MESSAGE_ERROR_IDS, at index 18, and it still reads 71650 wherever it is used as before. ALL_MESSAGE_IDS has eight rows, and their lengths sum to 79. No existing constant changes name, value or position, so every use through Resources.Message compiles and behaves as it does now.

A test should pin down three things. The array lengths should sum to the number of int fields reflection finds on the interface. No value should appear twice across the arrays. Every value should be a declared int field, so that renaming or removing a constant without updating its array fails right away. A second test, closer to the original purpose, would pass each identifier to the resource lookup and assert that a text comes back. That test has to live wherever the lookup is defined, and I still need to check how that lookup reports a missing key.

I keep the arrays to a few names per line, wrapped like the rest of the file, and follow the file's tab indentation and comment style. The interface stays a pure declaration of data, now with a way to walk it.

@@ -1,8 +1,12 @@
 /*
  * Holds int identifiers as public static final constants, grouped under comments into menus,
- * buttons, table columns, titles, labels, borders and error constants. There are no methods or
- * state. The compiler copies each value into the classes that use it, so renumbering one requires
+ * buttons, table columns, titles, labels, borders and error constants. There are no methods. The
+ * compiler copies each int value into the classes that use it, so renumbering one requires
  * recompiling them. Values run from 71361 to 71786 and do not follow declaration order.
+ * At the end, arrays list every identifier exactly once, by kind and in declaration order, so that
+ * code can walk all of them, for instance to check that each one has a text. The arrays are shared
+ * objects read at run time, not copied; callers must not change their contents. Every new
+ * constant must also be listed in the array of its kind.
  */
 package com.peldato.resource;
 
@@ -126,4 +130,61 @@
 	 * At 71650 this constant stands apart from the consecutive run 71642 to 71646 above it.
 	 */
 	public static final int ERROR_MESSAGE_CONFIRM_FAILED = 71650;
+
+	// All identifiers by kind, in declaration order. Do not modify the arrays.
+	public static final int[] MESSAGE_MENU_IDS = {
+		MENU_NEW, MENU_CONFIRM_MESSAGE, MENU_STATE_DEACTIVATE, MENU_EDIT,
+		MENU_SHOW_MESSAGES, PRINT_TABLE, MENU_ADD, MENU_REMOVE,
+		MENU_SHOW_MESSAGE_PROFILES, MENU_SHOW_ALERT_PROFILE, MENU_STATE_ACTIVATE, MENU_DELETE
+	};
+
+	public static final int[] MESSAGE_BUTTON_IDS = {
+		BUTTON_ADD_TOPIC, BUTTON_OK, BUTTON_CANCEL, BUTTON_LOAD_DATA,
+		BUTTON_ADD_RECEIVER, BUTTON_ADD, BUTTON_REMOVE
+	};
+
+	public static final int[] MESSAGE_TABLE_COLUMN_IDS = {
+		TABLE_COLUMN_DATE, TABLE_COLUMN_ADD_TEXT, TABLE_COLUMN_TYP, TABLE_COLUMN_STATE,
+		TABLE_COLUMN_PRIORITY, TABLE_COLUMN_CONFIRMED, TABLE_COLUMN_RECEIVER, TABLE_COLUMN_SEND,
+		TABLE_COLUMN_SEND_DATE, TABLE_COLUMN_MESSAGE_TEXT, TABLE_COLUMN_TOPIC, TABLE_COLUMN_SUBJECT,
+		TABLE_COLUMN_ADDRESS, TABLE_COLUMN_DESCRIPTION
+	};
+
+	public static final int[] MESSAGE_TABLE_IDS = {
+		TABLE_MESSAGES, TABLE_ERROR_NO_SELECTION
+	};
+
+	public static final int[] MESSAGE_TITEL_IDS = {
+		TITEL_TOPIC_FRAME, TITEL_MESSAGE_FRAME, TITEL_CREATE_RECIPIENT
+	};
+
+	public static final int[] MESSAGE_LABEL_IDS = {
+		LABEL_ADD_TEXT, LABEL_TOPIC, LABEL_PRIO, LABEL_RECEIVER, LABEL_MESSAGE,
+		LABEL_PERSONS, LABEL_DESCRIPTION, LABEL_SUBJECT, LABEL_ALL_RECIPIENTS,
+		LABEL_ACTIVE, LABEL_MESSAGE_PROFILE_DESCRIPTION, LABEL_ADDED_RECEIVER, LABEL_ADDRESS
+	};
+
+	public static final int[] MESSAGE_BORDER_IDS = {
+		BORDER_MESSAGE_INFO, BORDER_MESSAGE_PROFILES, BORDER_CRITERIA, BORDER_ATTRIBUTES,
+		BORDER_MESSAGES, BORDER_SELECT_RECIPIENTS, BORDER_ADD_RECEIVER, BORDER_ADDRESS_DATA,
+		BORDER_NEW_RECIPIENT
+	};
+
+	public static final int[] MESSAGE_ERROR_IDS = {
+		ERROR_NO_SUBJECT, ERROR_NO_MESSAGE_PROFILE_DESCRIPTION_AVAILABLE,
+		ERROR_FETCH_INSERTED_PROFILE, ERROR_NO_ALERT_PROFILES_AVAILABLE,
+		ERROR_NO_MESSAGES_AVAILABLE, ERROR_MESSAGE_ALREADY_CONFIRMED,
+		ERROR_NO_TOPIC_AVAILABLE, ERROR_NO_RECIPIENT, ERROR_TITLE_INPUT, ERROR_NO_DESCRIPTION,
+		ERROR_ALREADY_DEACTIVATED, ERROR_ALREADY_ACTIVATED, ERROR_NO_RECIPIENT_SELECTED,
+		ERROR_DELETE_FAILED, ERROR_PROFILE_INSERT_FAILED, ERROR_PROFILE_ACTIVATE_FAILED,
+		ERROR_PROFILE_DELETE_FAILED, ERROR_PROFILE_DEACTIVATE_FAILED, ERROR_MESSAGE_CONFIRM_FAILED
+	};
+
+	/**
+	 * Every array above, so that all 79 identifiers can be walked in one loop.
+	 */
+	public static final int[][] ALL_MESSAGE_IDS = {
+		MESSAGE_MENU_IDS, MESSAGE_BUTTON_IDS, MESSAGE_TABLE_COLUMN_IDS, MESSAGE_TABLE_IDS,
+		MESSAGE_TITEL_IDS, MESSAGE_LABEL_IDS, MESSAGE_BORDER_IDS, MESSAGE_ERROR_IDS
+	};
 }
